Search on the notifications screen falls out of step with the notifications behind it. If the user reacts to a found notification and it gets removed, the full list replaces the search results. Every search also reports its matches as viewed again, although loading already did that. After a load that returns nothing, search and closing search still bring back the earlier notifications, and removing the last notification never leads to the empty state.

An open search should keep its results, minus the removed notification. Viewed reports should be sent only on load, and the empty cases should end in the empty state. A load should still show the full list.

The view model holds two lists, `allNotifications` and `allNotificationsFormatted`, but it has no record of which list the view is actually showing. `search` builds its results, hands them to `ShowFoundedPoints` and forgets them. When a reaction result later says `notificationIsRemoved`, the only list available is the formatted full one, so that is what goes out as `UpdateNotifications`. The user has a query open and suddenly sees everything again.

The repeated viewed reports have a different cause in the same area. `buildNotificationsItemsList` sends a `VIEW` reaction for every row it builds, and both the load and `search` call it. Building a list and reporting that it was viewed are separate jobs, and joining them means each search reports its matches again. It also feeds the first problem, because a `VIEW` result that says the notification is removed takes the same path and pushes the full list over the results.

Here is a concrete case. Notifications a and b fall on one day and c falls on another, so the load builds [H0, a1, b2, H3, c4], where H is a date header and the number is the item id. Three `VIEW` reactions go out. A search that matches a and c builds [H0, a1, H2, c3] and sends two more. If c is then removed, the present code edits the full list to [H0, a1, b2] and sends it, so b appears on screen although it does not match the query.

With the new code the same search sends no `VIEW` reactions at all. Removing c edits both lists: the full one becomes [H0, a1, b2] and is only stored, while the results become [H0, a1] and go out through `ShowFoundedPoints` with the same query. If a is removed instead, the results become [H2, c3], because header H0 has nothing left under it. The full list becomes [H0, b2, H3, c4], because b still needs that header.

To do this I keep the results last given to the view in `shownSearch`, which is null while the view has the full list. `showSearchResults` is the only place that sets it to a value, and `showAllNotifications` is the place that clears it. Because each of these functions also publishes its list, or the empty state, the field changes together with what the view is told to show.

A simpler option is to store only the query and run `search` again after a removal. I decide against it because a rebuild numbers the items from zero, so every row after the removed one gets a new id. The full list keeps its ids after a removal and leaves gaps, and the results should behave the same way. If the adapter compares items by id, which is probable, stable ids also let it treat the change as one removal.

That choice means the removal logic has to work on either list. `removeNotificationFromList` therefore takes the list as a parameter and returns a new one, without touching any field. It finds the row with `indexOfLast`, which keeps the present rule that the last match wins when several rows share an id. It then drops either that position alone or the position together with the header before it. The header rule is unchanged: the previous item must be a `RecyclerSimpleModel`, and the next must be one too or not exist.

I send the refreshed results through `ShowFoundedPoints` rather than `UpdateNotifications`. The view already receives search results that way, with the query beside them, so it needs no new handling. `UpdateNotifications` keeps its meaning as the full list after a removal. The full list is not lost while the search is open, since `closeSearch` sends it as `SetupNotifications` anyway.

A removal can also concern a notification that is not among the results, for example when the answer to a reaction from the load arrives after the user has typed a query. In that case `removeNotificationFromList` returns the results unchanged, the sizes are equal, and I send nothing. Resending an identical list would do no good and might disturb the view. The stored full list and `allNotifications` are still edited, so neither a later search nor `closeSearch` brings the notification back.

Viewed reports move to `reportNotificationsViewed`, which the load calls after both lists are stored and published. Search only filters notifications that came from a load, so it has nothing new to report. The later timing helps as well: today the reactions start while the list is still being built, so a very quick removal answer could edit the previous list and then be overwritten. I do not remember reported ids across loads, because each load reports its rows today and nothing here calls for changing that.

The empty cases come next. The present load branch for an empty result sets `EmptyState` but leaves both fields alone, so `closeSearch` finds the earlier formatted list and shows notifications that the latest load did not return. Now every emission replaces both fields, and `closeSearch` reaches its own `EmptyState` branch. Removal has a matching gap: with [H0, a1] loaded, removing a sends an empty `UpdateNotifications` and no state change. The new code sends the same action and then sets `EmptyState`, but only when no search results are shown.

If the last result disappears during a search while other notifications remain, the view gets `ShowFoundedPoints` with an empty list, the same shape as a query that matches nothing. I leave the state alone there, because the screen as a whole is not empty. One small side effect of the removal rule is that, if the last row is removed while another load is running, `EmptyState` shows until that load emits. The emission then sets the right state, so I accept this.

A load that finishes while results are shown still sends the full list, and `shownSearch` becomes null at that point. Applying the query to the new batch would be possible, but the view model outlives a recreated view, and an old query could then filter a screen that has no search open. Whether `NotificationsFragment` loads again after being recreated still has to be checked. If it does not, a remembered search could outlive its view until the next load or `CloseSearch`. The existing `InitSearch`, `CloseSearch` and `SendReaction` events need no change in the fragment or in the click handlers.

Tests should use fake use cases and start from the three-notification example. They should check that a search adds no `VIEW` calls to the three from the load, and that removing c during the search yields `ShowFoundedPoints` with [H0, a1] and no `UpdateNotifications`. Closing the search should then yield `SetupNotifications` with [H0, a1, b2]. Further cases are a removal outside the results, which must send nothing, removal of the only notification, which must end in `EmptyState`, and an empty load after a full one, after which both a search and closing it must show nothing old.

@@ -3,9 +3,10 @@
  * flat list of date headers and notification rows. It filters that list in memory for search and
  * sends reactions back through a second use case. The view sends events to obtainEvent, which
  * routes them to private handlers that publish state, actions and single actions through
- * BaseViewModel. Two fields hold the shared state: the raw notifications and the formatted list. A
- * load replaces both, a removal after a reaction edits both, and closing search shows the
- * formatted list again.
+ * BaseViewModel. Three fields hold the shared state: the raw notifications, the formatted list and
+ * the search results on screen, if there are any. A load replaces the first two and drops the
+ * results, a removal after a reaction edits all three, and closing search shows the formatted list
+ * again.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.notifications
 
@@ -47,8 +48,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Formatted list last given to the view. closeSearch shows it again, and
-     * removeNotificationFromList edits it and stores the edited copy here.
+     * Formatted list of every loaded notification. closeSearch shows it again, and a removal stores
+     * the edited copy here even while search results are on screen.
      */
     private var allNotificationsFormatted = listOf<BaseModel>()
     /**
@@ -56,6 +57,11 @@
      * notification is removed.
      */
     private var allNotifications = mutableListOf<NotificationInfo>()
+    /**
+     * Search results last given to the view, or null while the view has the full list. A removal
+     * uses it to decide which of the two lists has to be refreshed on screen.
+     */
+    private var shownSearch: ShownSearch? = null
 
     override fun obtainEvent(viewEvent: BaseViewModel.Event) {
         when (viewEvent) {
@@ -103,19 +109,29 @@
                     handleError(error) { setViewState(ErrorState()) }
                 }
                 .collect { notifications ->
-                    if (notifications.isNotEmpty()) {
-                        // Each emission replaces both lists, so a flow that emits more than once
-                        // leaves only the last non-empty batch.
-                        allNotifications = notifications.toMutableList()
-                        allNotificationsFormatted = buildNotificationsItemsList(notifications)
-                        setViewAction(NotificationsAction.SetupNotifications(allNotificationsFormatted))
-                        setViewState(DefaultState)
-                    } else {
-                        // An empty result leaves both fields as they were, so a later closeSearch
-                        // can still show the earlier list.
-                        setViewState(EmptyState)
-                    }
+                    // Each emission replaces both lists, also when it is empty, so search and
+                    // closeSearch never bring back notifications of an earlier batch.
+                    allNotifications = notifications.toMutableList()
+                    allNotificationsFormatted = buildNotificationsItemsList(notifications)
+                    showAllNotifications()
+                    // The reactions start only after both lists are stored, so a removal they
+                    // lead to always edits the new batch.
+                    reportNotificationsViewed(allNotificationsFormatted)
                 }
+        }
+    }
+
+    /**
+     * Gives the view the full formatted list, or the empty state when there is nothing in it. Any
+     * search results on screen are replaced by it, so they are forgotten here.
+     */
+    private fun showAllNotifications() {
+        shownSearch = null
+        if (allNotificationsFormatted.isNotEmpty()) {
+            setViewAction(NotificationsAction.SetupNotifications(allNotificationsFormatted))
+            setViewState(DefaultState)
+        } else {
+            setViewState(EmptyState)
         }
     }
 
@@ -134,14 +150,20 @@
                 lastDate = notification.startDate
                 result.add(getNotificationDateTitle(result.size.toLong(), notification.startDate))
             }
-            val recyclerNotificationModel = notification.toRecyclerNotificationModel(result.size.toLong())
-            result.add(recyclerNotificationModel)
-            // Each row built here starts a VIEW reaction, including rows built for search results.
-            // The same notification can therefore be reported again on every search.
-            sendReaction(recyclerNotificationModel, NotificationResponseInReaction.VIEW)
+            result.add(notification.toRecyclerNotificationModel(result.size.toLong()))
         }
 
         return result
+    }
+
+    /**
+     * Sends a VIEW reaction for each notification row of a freshly loaded list. Search results are
+     * not reported, because every notification in them has already been reported by its load.
+     */
+    private fun reportNotificationsViewed(items: List<BaseModel>) {
+        items.filterIsInstance<RecyclerNotificationModel>().forEach { notification ->
+            sendReaction(notification, NotificationResponseInReaction.VIEW)
+        }
     }
 
     /**
@@ -174,24 +196,28 @@
 
         // The results are rebuilt from scratch, so their ids are positions in the found list, not
         // in the full list.
-        setViewSingleAction(NotificationsSingleAction.ShowFoundedPoints(searchText, buildNotificationsItemsList(searchedNotifications)))
+        showSearchResults(searchText, buildNotificationsItemsList(searchedNotifications))
+    }
+
+    /**
+     * Gives the view the results of a query and remembers them, so that a later removal can edit
+     * exactly the list the user is looking at.
+     */
+    private fun showSearchResults(searchText: String, items: List<BaseModel>) {
+        shownSearch = ShownSearch(searchText, items)
+        setViewSingleAction(NotificationsSingleAction.ShowFoundedPoints(searchText, items))
     }
 
     private fun closeSearch() {
         // Search is cancelled first, then the stored formatted list, or the empty state, is shown
         // again.
         setViewSingleAction(NotificationsSingleAction.CancelSearch)
-        if (allNotificationsFormatted.isNotEmpty()) {
-            setViewAction(NotificationsAction.SetupNotifications(allNotificationsFormatted))
-            setViewState(DefaultState)
-        } else {
-            setViewState(EmptyState)
-        }
+        showAllNotifications()
     }
 
     /**
      * Sends one reaction for a row. When the result says the notification was removed, the row is
-     * taken out of both lists.
+     * taken out of the stored lists and of any search results on screen.
      */
     private fun sendReaction(notification: RecyclerNotificationModel, reactionResponse: NotificationResponseInReaction) {
         viewModelScope.launch {
@@ -212,52 +238,60 @@
                     }
                 }
                 .collect { result ->
-                    if (result.notificationIsRemoved) {
-                        // The edited full list goes out as UpdateNotifications, not
-                        // SetupNotifications.
-                        setViewAction(NotificationsAction.UpdateNotifications(removeNotificationFromList(result.notificationId)))
-                    }
+                    if (result.notificationIsRemoved) handleNotificationRemoved(result.notificationId)
                 }
         }
     }
 
     /**
+     * Takes a removed notification out of the stored lists, then refreshes the list the user is
+     * looking at: the search results while they are on screen, the full list otherwise.
+     */
+    private fun handleNotificationRemoved(notificationId: String) {
+        // The raw list is edited too, so later searches no longer find the removed notification.
+        val oldNotificationToRemove = allNotifications.firstOrNull { notification ->
+            notification.id == notificationId
+        }
+        if (oldNotificationToRemove != null) allNotifications.remove(oldNotificationToRemove)
+        allNotificationsFormatted = removeNotificationFromList(allNotificationsFormatted, notificationId)
+
+        val search = shownSearch
+        if (search != null) {
+            // The full list is not sent now, because closeSearch shows it later. Results that did
+            // not contain the notification are still right and are not sent again.
+            val remainingItems = removeNotificationFromList(search.items, notificationId)
+            if (remainingItems.size != search.items.size) {
+                showSearchResults(search.searchText, remainingItems)
+            }
+        } else {
+            // The edited full list goes out as UpdateNotifications, not SetupNotifications.
+            setViewAction(NotificationsAction.UpdateNotifications(allNotificationsFormatted))
+            if (allNotificationsFormatted.isEmpty()) setViewState(EmptyState)
+        }
+    }
+
+    /**
+     * Returns items without the given notification, or items itself when it is not there.
+     *
      * A notification's header is dropped with it when the item before it is a header and the item
      * after it is a header or the end of the list. Example: in [H0, N1, H2, N3], removing N3 also
      * drops H2, leaving [H0, N1]. Removing N1 instead drops H0, leaving [H2, N3].
      */
-    private fun removeNotificationFromList(notificationId: String): List<BaseModel> {
-        val updatedList = allNotificationsFormatted.toMutableList()
-        var notificationToRemove: RecyclerNotificationModel? = null
-        var notificationDateToRemove: RecyclerSimpleModel? = null
-
-        // The loop runs over the whole list, so if several rows share the id, the last match is
-        // the one chosen.
-        updatedList.forEachIndexed { index, model ->
-            if (model is RecyclerNotificationModel && model.notificationId == notificationId) {
-                notificationToRemove = model
-                // The date header goes too when this notification is the only one under it
-                if (updatedList.getOrNull(index - 1) is RecyclerSimpleModel &&
-                    (updatedList.getOrNull(index + 1) is RecyclerSimpleModel ||
-                    updatedList.getOrNull(index + 1) == null)) {
-                    notificationDateToRemove = updatedList.getOrNull(index - 1) as? RecyclerSimpleModel
-                }
-            }
-        }
-
-        notificationToRemove?.let { updatedList.remove(it) }
-        notificationDateToRemove?.let { updatedList.remove(it) }
-
-        // The raw list is edited too, so later searches no longer find the removed notification.
-        val oldNotificationToRemove = allNotifications.firstOrNull { notification ->
-            notification.id == notificationId
-        }
-        if (oldNotificationToRemove != null) allNotifications.remove(oldNotificationToRemove)
+    private fun removeNotificationFromList(items: List<BaseModel>, notificationId: String): List<BaseModel> {
+        // If several rows share the id, the last match is the one chosen.
+        val position = items.indexOfLast { model ->
+            model is RecyclerNotificationModel && model.notificationId == notificationId
+        }
+        if (position == -1) return items
+
+        // The date header goes too when this notification is the only one under it
+        val nextItem = items.getOrNull(position + 1)
+        val isOnlyOneUnderHeader = items.getOrNull(position - 1) is RecyclerSimpleModel &&
+                (nextItem is RecyclerSimpleModel || nextItem == null)
+        val firstRemoved = if (isOnlyOneUnderHeader) position - 1 else position
 
         // The remaining ids are not renumbered, so gaps stay where items were removed.
-        allNotificationsFormatted = updatedList
-
-        return updatedList
+        return items.filterIndexed { index, _ -> index !in firstRemoved..position }
     }
 
     /**
@@ -283,7 +317,8 @@
 
     /**
      * Persistent list updates: SetupNotifications carries a full load or restored list, and
-     * UpdateNotifications carries the list after a removal.
+     * UpdateNotifications carries the full list after a removal made while no search results are on
+     * screen.
      */
     sealed class NotificationsAction : BaseViewModel.Action {
         class SetupNotifications(val notifications: List<BaseModel>) : NotificationsAction()
@@ -292,11 +327,16 @@
 
     /**
      * One-off actions for the search UI; ShowFoundedPoints carries the query together with its
-     * freshly built result list.
+     * result list. It is sent for each search, and again when one of the results is removed.
      */
     sealed class NotificationsSingleAction : BaseViewModel.Action {
         object InitSearch : NotificationsSingleAction()
         object CancelSearch : NotificationsSingleAction()
         class ShowFoundedPoints(val searchText: String, val notifications: List<BaseModel>) : NotificationsSingleAction()
     }
+
+    /**
+     * A query and the formatted results that the view currently shows for it.
+     */
+    private class ShownSearch(val searchText: String, val items: List<BaseModel>)
 }
